Account tasks with a malformed message are handled badly. A message with no action name crashes with a NullPointerException. An action name the service does not know runs nothing and is reported as a success. A message of the wrong type throws a ClassCastException. When neither the message nor the declare config yields an organisation, the task carries on with a null org. It then looks up taxpayer numbers for that null org and creates a declare record for it. Malformed messages should be refused with a clear reason instead of crashing or pretending to have worked.

Right now `action` casts the incoming `TsateMsg` to `TsateAccountTaskMsg` with no check. It builds the context through `initContext`, reads the action name and switches on it. A message of some other type therefore fails with a ClassCastException, and a null message fails with a NullPointerException inside `initContext`. The caller gets no `TaxResult` and no readable reason.

The action name has two problems. A null name reaches `switch (action)` and throws a NullPointerException, and only after `initContext` has already loaded the declare config and asked for the taxpayer number. A name that matches no case is worse. The switch falls through, `ctx.isTaskFail()` is still false, and the result says `setSuccess(true)`. A typo such as "syncGsLoginInfo" makes the caller believe a login sync happened when no step ran and no declare record was written.

The third gap is in `initContext`. The org comes from the message, or from `org.id` of the loaded config when the message has none. If the message has no org and no config was loaded, the org simply stays null. No config is loaded when the config id is 0, which `loadTsateDeclareConfig` treats like null, or when no row matches. The code then calls `getNsrsbh` with a singleton list holding null. Later `beforeAction` builds the declare record with `ctx.getOrgId()+""`, which is the string "null". A config whose org reference is empty probably gives 0 from `getLong`, which is just as useless. A message org of 0 currently wins over the config because only null makes it fall back.

I want every malformed case to end in a failed `TaxResult` with a reason, as long as it can be caught before any work starts. The wrong message type and a bad action name can both be caught that way. So `action` first checks `msg instanceof TsateAccountTaskMsg`, which also covers a null message. If the check fails it returns a failed result naming the class, or "null". Then it validates the action name before calling `initContext`. Checking first means a message that will never run a step no longer loads config rows or looks up taxpayer numbers. A message that lacks both a config id and a valid action now reports the action problem. It no longer throws the config id exception first, and I think that is the more useful answer.

To know which names are valid before the switch runs, I keep a small set of supported names next to the other constants. It holds "syncGsLoginInfoAction", the one case the switch has today. A set and a switch can drift apart when someone adds a case later. So I also give the switch a `default` branch that marks the context as failed with the same "unsupported action" text. If the two ever disagree, the caller still gets a failure and not a false success. I considered relying only on the `default` branch, but that would still build the full context for garbage input. The early check is cheaper and gives the clearer message.

The name is matched exactly, as the switch matches it. A value of null, or one that is blank after trimming, gets the message "任务动作不能为空". Anything not in the set gets "不支持的任务动作：%s" with the name as received. I deliberately do not trim a padded name like " syncGsLoginInfoAction " into a valid one. That would change which messages run, and the current switch does not accept padded names either. Now such a name is named in the failure, spaces included, so the sender can see the mistake.

Two small private helpers keep `action` readable. One checks the name and returns null when it is fine or the failure text otherwise. The other builds a failed `TaxResult` with `setSuccess(false)` and `setMessage`. That is exactly what the existing failure branch at the end of `action` already does. The texts are constants so the early check and the `default` branch produce the same message. The messages are in the same language as the existing "任务执行异常(traceid-%s)" text, so whatever the caller shows stays consistent. Each rejection is also written to `logger.error`, because a silently refused task is hard to trace otherwise.

For the org I take a different route. The problem only shows inside `initContext`, and `initContext` already has a pattern for required values. A missing `tsateDeclareConfigId` throws `KDBizException("prop can not be null : tsateDeclareConfigId")`, and that exception propagates out of `action`. An unresolved org is the same kind of required value. So I throw `KDBizException("prop can not be null : orgId")` the same way, rather than inventing a second failure channel inside context building. Turning both into failed results would change how today's config id failure reaches callers, and nothing asks for that.

I resolve the org into a local `Long` first and call `setOrgId` only once the value is known to be usable. That also keeps the code right whether the setter takes a boxed or primitive long. The message org now falls back to the config when it is null or 0. This matches `loadTsateDeclareConfig`, where 0 already means "none". After the fallback, a null or 0 org is refused.

The taxpayer lookup follows from this. With a valid org, `nsrsbh` can still be null when the map has no entry for it. The existing code then calls `CommonInfoUtil.getAreaInfoByNsrsbh(null)`, which asks for area info with nothing to match. I add a condition so the region lookup only runs when `nsrsbh` is not empty, using the `StringUtils.isEmpty` the block already uses. The region code then simply stays unset, as the comment already says happens when no area info exists. I update that comment to mention the new condition.

A few comments become wrong and need mending. The comment in `action` says the name must be non-null and that an unmatched name goes straight to building the result. Both are replaced by a description of the early rejection. The org comment said the org "stays null" and now has to say the message is refused. Nothing else in the step changes. `beforeAction`, `doAction` and `afterAction` see a context that is now guaranteed to have a real org. The success path through "syncGsLoginInfoAction" is untouched, and so is the single subclass hook `channelSyncGsLoginInfo`. The only new import is `java.util.Set`. `Collections` is already imported and `Collections.singleton` provides the set.

Take a message with action null, config id 12 and org 34. Today the config is loaded, the taxpayer number is looked up, and then the switch throws a NullPointerException out of `action`. With the new checks, `action` returns success false and message "任务动作不能为空", and no config is loaded. Now take action "syncGsLoginInfo" with valid config and org. Today the result is success true with no message and no record. Afterwards it is success false with "不支持的任务动作：syncGsLoginInfo".

Now take action "syncGsLoginInfoAction", config id 0 and org null. Today the context gets org null, `getNsrsbh` is asked about null, and the declare record is created for org "null". Afterwards `initContext` throws `KDBizException` with "prop can not be null : orgId" before any record exists. With config id 12 whose row has org 56 and a message org of 0, today the task runs for org 0. Afterwards it runs for org 56.

Tests should pin down each of these cases. A null message and a foreign `TsateMsg` subtype should give failed results naming the type. Null, empty, blank, padded and unknown action names should give failed results with the matching text and no call to `initContext`. A valid action with config id 0 and no message org should throw the orgId exception. Message org 0 with a config carrying an org should resolve to the config's org. A valid org with no taxpayer number should leave the region code empty without calling the area lookup. The normal "syncGsLoginInfoAction" run should still return success and update its record as before.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,21 +43,46 @@
 
 	public static final String EXTPROP_CACHED_TSATEDECLARECONFIG_DYN = "extprop_cacheddyn_tsatedeclareconfig";
 
+	/**
+	 * 支持的任务动作，需与 action 中的分支保持一致
+	 */
+	private static final Set<String> SUPPORTED_ACTIONS = Collections.singleton("syncGsLoginInfoAction");
+
+	private static final String EMPTY_ACTION_MSG = "任务动作不能为空";
+
+	private static final String UNSUPPORTED_ACTION_MSG = "不支持的任务动作：%s";
+
+	private static final String UNSUPPORTED_MSG_TYPE_MSG = "不支持的任务消息类型：%s";
+
 
 
 	@Override
 	public TaxResult action(TsateMsg msg) {
+		// 校验消息类型
+		if (!(msg instanceof TsateAccountTaskMsg)) {
+			// A null message or a message of another type cannot run as an account task. It is
+			// answered with a failed result instead of a ClassCastException.
+			String msgType = msg == null ? "null" : msg.getClass().getName();
+			logger.error("unsupported account task msg type : " + msgType);
+			return failResult(String.format(UNSUPPORTED_MSG_TYPE_MSG, msgType));
+		}
+
 		TaxResult r = new TaxResult();
 		// 转换msg
 		TsateAccountTaskMsg taskMsg = (TsateAccountTaskMsg) msg;
 
+		// 校验任务动作
+		// A null, blank or unknown action name is rejected here, before any context is built or
+		// any config is loaded. Such a message runs no step and is never reported as a success.
+		String action = taskMsg.getAction();
+		String actionError = checkAction(action);
+		if (actionError != null) {
+			logger.error("invalid account task action : " + actionError);
+			return failResult(actionError);
+		}
+
 		// 初始化任务上下文
 		AccountTaskContext ctx = initContext(taskMsg);
-
-		// The action name must be non-null, since a switch on a null String throws
-		// NullPointerException. A name with no matching case runs no step and goes straight to
-		// building the result.
-		String action = taskMsg.getAction();
 		ctx.setCurrentActionStep(action);
 
 		switch (action) {
@@ -64,6 +90,13 @@
 			case "syncGsLoginInfoAction":
 				ctx.setMultiStep(true);
 				syncGsLoginInfoAction(ctx).action();
+				break;
+
+			default:
+				// Only reached if SUPPORTED_ACTIONS and this switch disagree. The task is failed
+				// rather than reported as a success that ran nothing.
+				ctx.setTaskFail(true);
+				ctx.setTaskMsg(String.format(UNSUPPORTED_ACTION_MSG, action));
 				break;
 
 
@@ -79,6 +112,31 @@
 			r.setSuccess(true);
 		}
 
+		return r;
+	}
+
+	/**
+	 * 校验任务动作，合法时返回 null，否则返回失败原因
+	 */
+	private String checkAction(String action) {
+		if (action == null || action.trim().isEmpty()) {
+			return EMPTY_ACTION_MSG;
+		}
+		// The name is matched exactly, as the switch in action does; surrounding spaces make it
+		// unsupported rather than silently trimmed.
+		if (!SUPPORTED_ACTIONS.contains(action)) {
+			return String.format(UNSUPPORTED_ACTION_MSG, action);
+		}
+		return null;
+	}
+
+	/**
+	 * 构造失败结果
+	 */
+	private TaxResult failResult(String message) {
+		TaxResult r = new TaxResult();
+		r.setSuccess(false);
+		r.setMessage(message);
 		return r;
 	}
 
@@ -161,13 +219,21 @@
 		ctx.addCustomExtProp(EXTPROP_CACHED_TSATEDECLARECONFIG_DYN, tsateDeclareConfigDyn);
 
 		// 组织(组织和配置中心可能同时存在)
-		if (msg.getOrgId() == null && tsateDeclareConfigDyn != null) {
-			// The message's org wins whenever it is present. Only when it is null and a config was
-			// found does the config's org.id fill it; otherwise the org stays null.
-			ctx.setOrgId(tsateDeclareConfigDyn.getLong("org.id"));
-		} else {
-			ctx.setOrgId(msg.getOrgId());
-		}
+		// The message's org wins whenever it is present. Only when it is null or 0 and a config
+		// was found does the config's org.id fill it.
+		Long orgId = msg.getOrgId();
+		if ((orgId == null || orgId == 0L) && tsateDeclareConfigDyn != null) {
+			orgId = tsateDeclareConfigDyn.getLong("org.id");
+		}
+		// 组织必填
+		if (orgId == null || orgId == 0L) {
+			// Neither the message nor a loaded config gives an org (a config id of 0 or one with no
+			// matching row loads no config, and a config without org gives 0). The taxpayer
+			// number lookup and the declare record both need the org, so the message is refused
+			// like a missing config id and the exception propagates out of action.
+			throw new KDBizException("prop can not be null : orgId");
+		}
+		ctx.setOrgId(orgId);
 
 		// 设置 纳税人识别码
 		TsateCommonConfig tsateCfg = TsateCommonConfig.getInstance();
@@ -178,8 +244,9 @@
 		ctx.setNsrsbh(nsrsbh);
 
 		// 设置行政区划
-		if (StringUtils.isEmpty(ctx.getXzqh())) {
-			// The region code is filled only when the context has none yet. A taxpayer number with
+		if (StringUtils.isEmpty(ctx.getXzqh()) && !StringUtils.isEmpty(nsrsbh)) {
+			// The region code is filled only when the context has none yet and the org has a
+			// taxpayer number; an org without one is not looked up at all. A taxpayer number with
 			// no area info leaves it unset.
 			DynamicObject obj = CommonInfoUtil.getAreaInfoByNsrsbh(nsrsbh);
 			if (obj != null) {
